When a topic row's cover photo fails to load, the row just shows the default photo and nothing is recorded, so a bad icon path looks the same as slow loading. Failed photo loads should leave a warning in the log identifying the topic's icon path and row position.

Each row asks Picasso for the preview base URL joined with the topic's icon path, and the same default_photo drawable serves as both placeholder and error image. The request ends in a plain into(h.photoIv), so this code never learns how it finished. A load that is still running and one that has failed look identical on screen, and nothing here tells them apart afterwards.

Picasso already offers an into overload that takes a callback, which reports the outcome of exactly this request while the topic and position are still known. Turning on Picasso's own logging through the shared instance would also cover unrelated images elsewhere and would say nothing about the row. Only failure matters, so I extend Callback.EmptyCallback and override onError alone. That method receives no exception in the Picasso API used here, so the warning says which photo failed but not why.

Picasso holds the callback strongly while a request is pending. An anonymous class inside getView would drag the adapter and its context along, so I make it a static nested class that keeps just the topic and the position. The message carries the icon path but not the base URL, since the path is the part that differs per topic. The position is the one at bind time; if the list changes before the failure arrives, it may no longer match, and the path is then the reliable clue.

Take a topic at position 3 with icon path a/b.png that the server cannot deliver: today the row shows the default photo silently; afterwards it shows the same photo and logs a warning ending in position=3, iconUrl=a/b.png. A null path is concatenated into the address as the text null, and if that load fails the warning reads iconUrl=null, which points straight at the missing data. Rebinding a row with a broken photo can warn again, which I accept. A test should pin down one warning per failed load and none on success.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.fenlario.Global;
 import com.fenlario.common.entity.TopicEntity;
 import com.fenlario.common.utils.StringFormatters;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvanor.tiananyungu.R;
 
@@ -89,6 +91,25 @@
 	}
 	
 	
+	/**
+	 * Logs a row photo that fails to load. Static, so that a pending request does not hold the
+	 * adapter and its context through this callback.
+	 */
+	private static class PhotoErrorLogger extends Callback.EmptyCallback {
+		private final TopicEntity mTopic;
+		private final int mPosition;
+
+		PhotoErrorLogger(TopicEntity topic, int position) {
+			mTopic = topic;
+			mPosition = position;
+		}
+
+		@Override
+		public void onError() {
+			Log.w("PcHuodongAdapter", "Photo failed to load, position=" + mPosition + ", iconUrl=" + mTopic.getIconUrl());
+		}
+	}
+
 	class ChildViewHolder {
 		ImageView photoIv;
 		TextView nameTv;
@@ -135,7 +156,7 @@
 		// resume in onScrollStateChanged.
 		Picasso.with(mContext).load(Global.getEcFilePreviewUrl()+t.getIconUrl()).tag(mContext)
 		.placeholder(R.drawable.default_photo).error(R.drawable.default_photo)
-		.centerCrop().fit().into(h.photoIv);
+		.centerCrop().fit().into(h.photoIv, new PhotoErrorLogger(t, position));
 
 		String prefix = mContext.getResources().getString(R.string.sponsor_tip);
 		// The sponsor label is dark grey and the user name after it is blue; a missing or empty
